The top-level lookups in DataManager are hard to read. The two-argument getItemId names its second parameter uiParentId, but it actually receives a position. A bare -1 is repeated wherever the top-level parent is meant. The child-lookup aliases repeat the store call and its argument swap. I want the parameter names and the "no parent" value to say what they mean, with each swap written once. Every caller must get exactly the store calls it gets today.

Today the two-argument getItemId takes (tablename, uiParentId) and forwards store.getItemId(tablename, -1, uiParentId). The parameter is really a position, and a comment has to explain that. The same literal -1 stands for "top-level parent" in three places: getItemCount(tablename), that getItemId, and getId. Further down, getChildId and getChildItemId each call the store directly with their own copy of the (position, parent) to (parent, position) swap. getId also repeats the two-argument getItemId body instead of reusing it. None of this is wrong, but it is a trap. Someone who changes how top-level items are addressed, or how one alias orders its arguments, has to find every copy.

I want one private constant for the top-level parent id, with its meaning documented next to it. The misnamed parameter becomes uiPosition. Each shorthand should forward to its fuller sibling rather than to the store, so the swap and the -1 live in exactly one method each. getId then reuses the two-argument getItemId, and getChildItemId forwards to getChildId. A public constant would also let callers replace their own createItem(..., -1). That adds to the API, though, and I leave it for later. Renaming a Java parameter is source- and binary-compatible, so callers such as the settings code calling getItemId("data_novel_setting", 3) are unaffected.

Take that call as an example. Today it reaches store.getItemId("data_novel_setting", -1, 3). With the new lines it goes through getItemId(tablename, ROOT_PARENT_ID, uiPosition) and reaches the same store call, because the constant is -1. The account code calls getChildItemId("data_account", k, settingsId). Today that calls store.getItemId("data_account", settingsId, k) directly. Afterwards it passes through getChildId and the three-argument getItemId, and the store still receives ("data_account", settingsId, k). getItemCount("data_novel") now delegates to getItemCount(tablename, ROOT_PARENT_ID) and still ends as store.getItemCount("data_novel", -1).

Every method involved is final, so the extra hop cannot be intercepted by a subclass and cannot change behaviour. The existing comments need care. The getItemCount comment should refer to the constant rather than -1. The getItemId comment no longer needs to apologise for the parameter name. The getChildId and getChildItemId docs must describe forwarding rather than "call the store directly". The getRowId doc and the header still say -1, which stays true, since that is the constant's value.

A test with a recording DataStore should pin down the exact arguments the store receives:
- getId("t", 3) and getItemId("t", 3) give ("t", -1, 3).
- getChildId("t", 2, 7) and getChildItemId("t", 2, 7) give ("t", 7, 2).
- getCount("t") and getRowCount("t") give a count call with ("t", -1).

@@ -43,6 +43,11 @@
         init(datastore);
     }
 
+    /**
+     * Parent id the store uses for top-level items, which have no parent row.
+     */
+    private static final int ROOT_PARENT_ID = -1;
+
     private DataStore store;
 
     private DataManager(DataStore datastore) {
@@ -64,18 +69,17 @@
     }
 
     public final int getItemCount(String tablename) {
-        // Passes -1 as the parent id, so this counts top-level items, the same as
-        // getItemCount(tablename, -1).
-        return store.getItemCount(tablename, -1);
+        // Counts top-level items, the same as getItemCount(tablename, ROOT_PARENT_ID).
+        return getItemCount(tablename, ROOT_PARENT_ID);
     }
 
     public final int getItemCount(String tablename, int uiParentId) {
         return store.getItemCount(tablename, uiParentId);
     }
 
-    public final int getItemId(String tablename, int uiParentId) {
-        // Callers pass the position of a top-level item here: -1 is forwarded as the parent id.
-        return store.getItemId(tablename, -1, uiParentId);
+    public final int getItemId(String tablename, int uiPosition) {
+        // Looks up the top-level item at uiPosition.
+        return getItemId(tablename, ROOT_PARENT_ID, uiPosition);
     }
 
     public final int getItemId(String tablename, int uiParentId, int uiPosition) {
@@ -134,10 +138,10 @@
     }
 
     /**
-     * Fills in -1 as the parent, giving the same result as the two-argument getItemId.
+     * Same as the two-argument getItemId: the top-level item at uiPosition.
      */
     public final int getId(String tablename, int uiPosition) {
-        return store.getItemId(tablename, -1, uiPosition);
+        return getItemId(tablename, uiPosition);
     }
 
     /**
@@ -145,14 +149,14 @@
      * store.getItemId("t", 7, 2), position 2 under parent 7.
      */
     public final int getChildId(String tablename, int uiPosition, int uiParentId) {
-        return store.getItemId(tablename, uiParentId, uiPosition);
+        return getItemId(tablename, uiParentId, uiPosition);
     }
 
     /**
-     * Identical to getChildId; both call the store directly with the same swap.
+     * Identical to getChildId, to which it forwards.
      */
     public final int getChildItemId(String tablename, int uiPosition, int uiParentId) {
-        return store.getItemId(tablename, uiParentId, uiPosition);
+        return getChildId(tablename, uiPosition, uiParentId);
     }
 
     public final int createChild(String tablename, int uiParentId) {
